playMusic ignores a track request while music is switched off, so m_Music keeps the previous screen's track. If the player later turns music back on, playMusicContinue resumes that old track instead of the one the current screen asked for. The requested track should be kept and resumed.

Today playMusic checks the musicPause and music preferences first, then m_bMusicEnable. Only when all three allow music does it stop the current track, fetch the new one from ResLoadManager, set looping and play it. In every other case it returns without touching m_Music. playMusicContinue, which SettingPanel calls when the player changes settings, only stops or resumes whatever m_Music holds. So a request made while music is off is lost. Take a hall track held in m_Music, music switched off, and PKScreen calling playMusic(2001, false). Nothing happens, and m_Music still holds the hall track. When the player switches music back on, playMusicContinue starts the hall track during the battle.

My fix makes playMusic always replace the track. It stops the current one, fetches the new one with its looping set, and calls play only when isMusicPause, isMusic and m_bMusicEnable all hold. With the same example, m_Music becomes track 2001 with looping off and stays silent. Re-enabling music then resumes 2001. When music is allowed, the behaviour is exactly as before: stop, fetch, loop, play.

Another option would be to remember iKey and bLoop in new fields and have playMusicContinue fetch the track itself. That spreads the same stop-and-load logic over two methods and needs extra state. Since m_Music already exists to be resumed, keeping the requested Music there is the smaller fix.

There are a few edge cases. When music is disallowed, the old track is now stopped instead of left alone. Under the preference gate it should already be stopped, probably by playMusicContinue. Under m_bMusicEnable it should not keep playing under a screen that asked for another track anyway. If getMusic returns null, m_Music still ends up null, as the existing comment says. Exceptions are still swallowed the same way. The method's doc comment claims it does nothing when music is disallowed, so it has to be rewritten. A test should pin down two things: playMusic with music disabled leaves the requested track in m_Music without playing it, and a following playMusicContinue with music enabled plays that track.

@@ -228,9 +228,10 @@
 	}
 	
 	/**
-	 * Does nothing when the settings disallow music, leaving any current track as it was.
-	 * Otherwise the current track is stopped before the new one is fetched from ResLoadManager, so
-	 * the old one does not keep playing under it.
+	 * Always replaces the current track: it is stopped before the new one is fetched from
+	 * ResLoadManager and given its looping, so the old one does not keep playing under it. The new
+	 * track only starts when the settings and m_bMusicEnable allow music; otherwise it is kept so
+	 * that a later playMusicContinue resumes the track last asked for.
 	 */
 	public void playMusic(int iKey, boolean bLoop) {
 		boolean isMusic = true;
@@ -244,27 +245,25 @@
 			isMusic = false;
 		}
 
-		if (isMusicPause&&isMusic) {
-			if (m_bMusicEnable) {
-				if (m_Music != null) {
-					try {
-						m_Music.stop();
-					} catch (Exception e) {
-						
-					}
-				}
-			    try {
-			    	// If getMusic returns null, m_Music becomes null and later playMusicContinue
-			    	// calls have nothing to resume.
-			    	m_Music = ResLoadManager.getMusic(iKey);
-				    if (m_Music != null) {
-					    m_Music.setLooping(bLoop);
-					    m_Music.play();
-				    }
-				} catch (Exception e) {
-					
-				}
-			}
+		if (m_Music != null) {
+			try {
+				m_Music.stop();
+			} catch (Exception e) {
+				
+			}
+		}
+		try {
+			// If getMusic returns null, m_Music becomes null and later playMusicContinue
+			// calls have nothing to resume.
+			m_Music = ResLoadManager.getMusic(iKey);
+			if (m_Music != null) {
+				m_Music.setLooping(bLoop);
+				if (isMusicPause&&isMusic&&m_bMusicEnable) {
+					m_Music.play();
+				}
+			}
+		} catch (Exception e) {
+			
 		}
 	}
 
